The sort label above the matched-passenger list on the commute route detail screen does nothing when tapped. Its click case is empty. Matched passengers appear only in the order the server returns them. On a long list the driver has to scan every row to find the best match or the nearest passenger. Tapping the label should reorder the list: by matching degree with the highest first, or by distance to the passenger with the nearest first, switching on each tap. The label should show which order is active, and passengers that arrive later should follow the chosen order.

The screen already has a sort control. `tvSort` is bound to `R.id.tv_sort` and is one of the ids routed to `onViewClicked`, but its case in the switch is just `break`. Every row the driver sees comes from `commomlist`, and `setList(FreeRideInCityBean.DataBean[])` fills it by appending the array entries in order and then calling `mAdapter.notifyDataSetChanged()`. So the visible order is always the server's order plus the order of later calls. Nothing on the screen lets the driver change it.

The adapter's `convert` already shows the two fields a driver would want to rank by. `getMatching_degree()` is shown with a "%" suffix, and `getDistance()` is parsed with `Double.parseDouble` and shown in kilometres. Those are the two orders I offer: highest matching degree first, and nearest passenger first. The row text stays the same. Only the order of rows changes.

Where to sort matters. `onItemClick` indexes `commomlist.get(position)` directly, and the comment there relies on the list matching the adapter's data. If I kept a separate sorted copy, or sorted inside the adapter, positions would drift from what `onItemClick` reads, and the wrong passenger would go to `PickUpFreeTripActivty`. Sorting `commomlist` itself in place and then calling `notifyDataSetChanged` keeps the adapter, the list view and the click handler on the same list. That option is clearly the safest.

I keep the mode in a small int field with three states. `SORT_NONE` is the start and leaves the server order untouched. `SORT_BY_MATCHING` and `SORT_BY_DISTANCE` are the two orders. The first tap moves to matching degree, and each later tap alternates between the two. I do not cycle back to "none". After an in-place sort the original order is gone, and restoring it would need a second copy of the list kept in step with every `setList` call. That extra state is not worth it for this control. The label text is set on each tap to "按匹配度" or "按距离", so the driver can see which order is active. Before the first tap the label keeps whatever the layout gives it.

The sort has to run in two places: when the label is tapped, and whenever `setList(FreeRideInCityBean.DataBean[])` adds passengers. That method appends, so without a re-sort a passenger arriving in a later batch would land at the bottom even if they are the nearest. I call the sort helper right after the append loop and before `notifyDataSetChanged`, and I add a comment there to say new passengers are merged into the chosen order. The other `setList` overload fills `dataBeanList`, which the adapter does not read, so it gets no sorting.

For parsing I do not trust the field types. `getDistance()` is clearly text, since the code passes it to `Double.parseDouble`. For `getMatching_degree()` I only know it can be concatenated with "%". So the helper takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it as a double. A null or a `NumberFormatException` returns a fallback instead of throwing. A comparator that throws inside `Collections.sort` would crash the screen on a single bad row, even though `convert` only touches rows as they are drawn. The fallbacks send bad values to the end of the list: `Double.MAX_VALUE` for distance, which sorts ascending, and -1 for matching degree, which sorts descending.

There is one edge case. The text "NaN" parses successfully. `Double.compare` ranks NaN above every number, so a NaN distance still goes last, but a NaN matching degree would go first in the descending order. I accept that. It is an odd server value, and the row would still display it the way `convert` does today.

`Collections.sort` is a stable merge sort. Passengers with equal matching degree or equal distance keep their relative server order. This matters for the predictability of the list and is worth pinning in a test. I use anonymous `Comparator` classes rather than lambdas to match the file's style, which already uses an anonymous `View.OnClickListener` and an anonymous `CommonAdapter`. That also avoids relying on a newer language level. The change needs `java.util.Collections` and `java.util.Comparator` as imports next to the existing `java.util` ones.

Here is an example. Suppose the server returns A with matching degree 60 and distance "1500", then B with matching degree 90 and distance "850". Today the list shows A then B, and tapping the sort label changes nothing. With the new code the first tap shows B then A, because 90 ranks above 60, and the label reads "按匹配度". A second tap keeps B then A, because 850 is nearer than 1500, and the label reads "按距离". If `setList` then delivers C with matching degree 75 and distance "300" while distance mode is active, the list becomes C, B, A. Today C would simply be appended as the third row.

Second example: a batch containing D with distance "abc". `convert` would already throw when that row is drawn, so the screen is no better off there. The comparator itself no longer throws, though. D is placed after every passenger with a valid distance, and sorting does not fail before drawing.

Nothing else changes for callers. The launch from the route map still passes `dataBeanList`, `JUMP_TYPE` and `rob_type`, and this activity reads them exactly as before. `onItemClick` still forwards `commomlist.get(position)`, `rob_type`, `dr_orid` and `addr_id`. After a sort, that position refers to the row the driver actually tapped. The edit icon and cancel dialog paths are untouched. I also add a sentence to the class header comment so it mentions the sort label alongside the edit and cancel actions.

A test should pin the following. The first tap selects matching degree descending, and the second and third taps alternate between distance ascending and matching degree descending. Ties keep their server order. A null or non-numeric value sorts last without throwing. In a sorted mode, a later `setList` batch is merged into the current order. Tapping a row after sorting hands the matching passenger to the pickup screen.

@@ -4,7 +4,9 @@
  * RequestBusiness for matched orders by the route id, and wires a CommonAdapter over commomlist to
  * the list. Tapping a row opens PickUpFreeTripActivty with that passenger entry plus rob_type,
  * drOrid and addrId. The edit icon reopens the route in CommuteRideSetActivty, and the cancel
- * action asks for confirmation in a dialog before requesting cancellation by route id.
+ * action asks for confirmation in a dialog before requesting cancellation by route id. The sort
+ * label switches the matched list between highest matching degree first and nearest passenger
+ * first.
  */
 package com.belrerex.driver.activity;
 
@@ -37,6 +39,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommuteRideDriverDetialActivty extends FragmentActivity implements AdapterView.OnItemClickListener {
@@ -79,6 +83,14 @@
      */
     private List<FreeRideInCityBean.DataBean> commomlist = new ArrayList<>();
     private Context cnt = this;
+    /**
+     * Order of the matched passenger list: SORT_NONE keeps the server order, the other two are
+     * reached by tapping the sort label and alternate with each further tap.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_MATCHING = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +211,13 @@
             case R.id.img_more:
                 break;
             case R.id.tv_sort:
+                // The first tap orders by matching degree; later taps switch between matching
+                // degree and distance to the passenger. The list is sorted in place so that
+                // onItemClick positions still match the rows shown.
+                sortMode = sortMode == SORT_BY_MATCHING ? SORT_BY_DISTANCE : SORT_BY_MATCHING;
+                tvSort.setText(sortMode == SORT_BY_MATCHING ? "按匹配度" : "按距离");
+                sortCommomList();
+                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_select_time:
                 break;
@@ -237,6 +256,8 @@
         for (int i = 0; i < s.length; i++) {
             commomlist.add(s[i]);
         }
+        // Newly added passengers are merged into the order the driver picked, if any.
+        sortCommomList();
 
         // Without this call the ListView keeps drawing its stale row set.
         mAdapter.notifyDataSetChanged();
@@ -255,5 +276,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Reorders commomlist in place for the current sort mode; SORT_NONE leaves the server order.
+    // The sort is stable, so passengers with equal values keep their server order.
+    private void sortCommomList() {
+        if (sortMode == SORT_BY_MATCHING) {
+            Collections.sort(commomlist, new Comparator<FreeRideInCityBean.DataBean>() {
+                @Override
+                public int compare(FreeRideInCityBean.DataBean a, FreeRideInCityBean.DataBean b) {
+                    // Highest matching degree first.
+                    return Double.compare(parseNumber(b.getMatching_degree(), -1), parseNumber(a.getMatching_degree(), -1));
+                }
+            });
+        } else if (sortMode == SORT_BY_DISTANCE) {
+            Collections.sort(commomlist, new Comparator<FreeRideInCityBean.DataBean>() {
+                @Override
+                public int compare(FreeRideInCityBean.DataBean a, FreeRideInCityBean.DataBean b) {
+                    // Nearest passenger first.
+                    return Double.compare(parseNumber(a.getDistance(), Double.MAX_VALUE), parseNumber(b.getDistance(), Double.MAX_VALUE));
+                }
+            });
+        }
+    }
+
+    // Reads a numeric field that may arrive as text; a missing or unparseable value returns the
+    // fallback so that sorting never throws.
+    private double parseNumber(Object value, double fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
